DeviceUtils hands out identifiers that look real but identify nothing. On Android 6.0 and later the MAC address comes back as the fixed 02:00:00:00:00:00 whenever a caller passes "" as excepts. The Android ID is passed through even when it is the value that a batch of older devices all share, so getUniqueDeviceId gives every such device the same id. An all-zero IMEI or MAC from emulators is reported as a real value. All of these should come back as "", the way missing values already do, so that callers and the server stop treating placeholders as device identity.

Right now the class separates "available" from "not available" only by null or by permission. getMacAddress returns "" when the permission is missing, when the WifiManager is null, when the MAC is null, or when it equals excepts. Anything else goes out unchanged. getAndroidID turns only null into "". getIMEI does the same with whatever getImei or getDeviceId returns. None of them look at the value itself, and several values that the platform and emulators are known to produce are placeholders rather than identifiers.

The clearest case is the MAC address. The javadoc already says that from Android 6.0 the system gives apps only 02:00:00:00:00:00. The filter is left to the caller through excepts, but the program calls getMacAddress(""), so mac.equals(excepts) never matches a non-empty string and the placeholder goes out as if it were this device's address. Every device on a modern OS reports the same "MAC", which is worse than reporting none, because downstream code cannot tell it from a real one. The comparison is also case-sensitive, so a lower- or upper-case form of the placeholder would slip through even for a caller who passes it as excepts. An all-zero address such as 00:00:00:00:00:00, which some emulator images report, has the same problem.

The Android ID has a well-known bad value, 9774d56d682e549c, which a batch of Android 2.2 devices all report. getAndroidID returns it unchanged. getUniqueDeviceId then feeds it to UUID.nameUUIDFromBytes, and because that UUID is deterministic, every such device gets the same 32-hex-character id, stores it, and keeps it. The whole point of getUniqueDeviceId is to tell devices apart, and for that group it cannot. The program also uses getAndroidID on its own for the "imei" and "oaid" parameters, so the shared value shows up there too.

For the IMEI, emulators and some unprovisioned devices have historically answered with a string of zeros such as 000000000000000. getIMEI returns it as a valid IMEI.

I want a single rule that applies in all three places: a value that cannot identify a device becomes "", which is exactly what the class already returns when a value is missing or not permitted. Callers already handle "" for each of these methods, so I introduce no new result type or sentinel. I add a private helper that treats a value as unusable when, once ':' and '-' are removed and it is trimmed, nothing but '0' characters remain. The loop rejects on the first non-zero character, and an empty or blank remainder falls through to true, so the same helper also covers "" and whitespace. Next to it go two constants: the fixed MAC placeholder and the shared Android ID. I compare both case-insensitively, because hex identifiers have no fixed case.

I considered two other approaches. One is to make callers pass the placeholder as excepts. That fixes nothing for the existing "" caller and leaves the trap in place for new ones. The other is to make excepts default to the placeholder when it is empty. That changes what excepts means and still misses the all-zero address. It is cleaner to filter the placeholder unconditionally and keep excepts as an extra, caller-chosen filter on top, with the same equals semantics it has now, including null meaning "nothing extra". I leave that comparison exactly as it is rather than making it case-insensitive too, because callers may depend on the current behaviour.

In getAndroidID I keep the null check first, then the zero check, then compare the trimmed id against the shared value. A valid id is still returned untrimmed, as it is today, so ordinary devices see no change at all. getUniqueDeviceId needs no logic change: it already uses a random UUID when getAndroidID returns "", so the shared value now leads to a random, stored id per device. I only rewrite its comments so they say that a filtered Android ID counts as absent, and that ids stored earlier stay as they are.

That last point is a deliberate choice. A device with the shared Android ID that already ran this code has the collided id saved under xtsdk_unique_device_id. I could detect and regenerate it, but the stored id is what the server knows the device by, and silently replacing persisted identity is a larger decision than this fix. The stored format stays 32 hex characters either way, so nothing on the server side has to change for new installs.

Some concrete values. On an Android 12 phone, getMacAddress("") today returns "02:00:00:00:00:00". Afterwards it returns "", because the placeholder check matches before excepts is consulted. On a device whose Settings.Secure gives "9774d56d682e549c", getAndroidID today returns that string and getUniqueDeviceId returns the dashless name-based UUID of it, identical on every such device. Afterwards getAndroidID returns "" and getUniqueDeviceId stores a fresh random 32-character id. An emulator reporting IMEI "000000000000000" gets "" instead of the zeros. A normal device with Android ID "a1b2c3d4e5f60718" gets exactly the same value and the same unique id as before.

There are a few edge cases. The zero check removes separators before looking at digits, so "00-00-00-00-00-00" and "00:00:00:00:00:00" are treated alike. An Android ID that is all zeros, such as "0000000000000000", is also rejected, which is correct for the same reason. A genuine value that merely contains zeros, such as "a0000000000000b0", passes because it has other characters. The helper is only ever called after a null check, so it does not need its own. isEmulator, getModel and the version getters are untouched.

The javadocs need the same correction. getMacAddress should say that the fixed placeholder and an all-zero address also return "". getAndroidID should say that invalid values return "". getIMEI should mention the all-zero case. The inline comment in getMacAddress that describes excepts as the way to filter the placeholder becomes false and has to be rewritten.

A test should pin down getMacAddress returning "" for the placeholder in both letter cases and for an all-zero address, with excepts set to "" and to null. It should check that getAndroidID returns "" for the shared value (upper and lower case) and for an all-zero id, while a normal id passes unchanged. It should check that getUniqueDeviceId produces different stored ids for two fresh installs that both report the shared Android ID, and that an already stored id is returned unchanged. Finally, an all-zero IMEI from a stubbed TelephonyManager should give "".

@@ -33,6 +33,30 @@
     private static final String KEY_UNIQUE_DEVICE_ID = "xtsdk_unique_device_id";
 
     /**
+     * Android 6.0 起系统对应用给出的固定MAC地址，不是设备真实地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 一批 Android 2.2 设备共用的 Android ID，区分不了设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 值为空、只有空白或只由 0 与分隔符（: -）组成时为 true，这样的标识区分不了设备
+     */
+    private static boolean isZeroOrEmpty(String value) {
+        String digits = value.replace(":", "").replace("-", "").trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        // Also true for an empty or blank value, since the loop finds nothing to reject.
+        return true;
+    }
+
+    /**
      * 设备型号
      */
     public static String getModel() {
@@ -66,12 +90,14 @@
             String androidId = getAndroidID();
             // nameUUIDFromBytes gives a deterministic type 3 UUID, so the same Android ID always
             // yields the same 32 hex characters once the dashes are removed. A random UUID is used
-            // only when no Android ID is available.
+            // only when no usable Android ID is available. getAndroidID returns "" for values that
+            // many devices share, so such devices get a random id each instead of one common id.
             deviceId = androidId.isEmpty()
                     ? UUID.randomUUID().toString().replace("-", "")
                     : UUID.nameUUIDFromBytes(androidId.getBytes()).toString().replace("-", "");
             // Once stored, this value is returned on later calls even if the Android ID changes,
-            // and a random id stays fixed.
+            // and a random id stays fixed. An id stored before shared values were filtered is
+            // kept as it is, since it is what the device is already known by.
             SPUtils.getInstance().put(KEY_UNIQUE_DEVICE_ID, deviceId);
         }
         return deviceId;
@@ -79,7 +105,7 @@
 
     /**
      * Wi-Fi的MAC地址（需要 ACCESS_WIFI_STATE）。没有权限、取不到或等于 excepts 时返回 ""。
-     * Android 6.0 起系统对应用只给出 02:00:00:00:00:00。
+     * Android 6.0 起系统对应用只给出 02:00:00:00:00:00；这个固定值和全零地址同样返回 ""（不分大小写）。
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getMacAddress(String excepts) {
@@ -96,27 +122,35 @@
         }
         WifiInfo info = wifiManager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        // excepts lets the caller filter out a placeholder such as the fixed 02:00:00:00:00:00. A
-        // null excepts filters nothing, because equals(null) is false.
-        if (mac == null || mac.equals(excepts)) {
+        if (mac == null) {
+            return "";
+        }
+        // The fixed placeholder and an all-zero address are never real hardware addresses, so they
+        // are filtered out for every caller, in any letter case. excepts lets the caller filter out
+        // one more value on top of that. A null excepts adds nothing, because equals(null) is false.
+        if (mac.equalsIgnoreCase(PLACEHOLDER_MAC) || isZeroOrEmpty(mac) || mac.equals(excepts)) {
             return "";
         }
         return mac;
     }
 
     /**
-     * Android ID，取不到时为 ""
+     * Android ID，取不到或无效（全零、多台设备共用的值）时为 ""
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidID() {
         // Settings.Secure may return null. Turning it into "" makes getUniqueDeviceId treat it as
-        // no Android ID.
+        // no Android ID. The same holds for an all-zero id and for the value that a batch of
+        // Android 2.2 devices share, since neither tells one device from another.
         String id = Settings.Secure.getString(XTApplication.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
-    }
-
-    /**
-     * IMEI（需要 READ_PHONE_STATE）。没有权限或系统不给（Android 10 起普通应用取不到）时返回 ""。
+        if (id == null || isZeroOrEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * IMEI（需要 READ_PHONE_STATE）。没有权限、系统不给（Android 10 起普通应用取不到）或全为 0 时返回 ""。
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMEI() {
@@ -133,7 +167,9 @@
         try {
             // getImei exists from API 26 (O); earlier versions use getDeviceId.
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
-            return imei == null ? "" : imei;
+            // Some emulators and unprovisioned devices report an all-zero IMEI, which identifies
+            // nothing; it is treated like a missing one.
+            return imei == null || isZeroOrEmpty(imei) ? "" : imei;
         } catch (SecurityException e) {
             return "";
         }
